S3 reads can start at an offset, but they always run to the end of the object. A caller that needs only a file header or one slice still opens a stream over everything that follows. Let callers optionally state the maximum number of bytes they want, counted from the offset, and request only that part from S3. A slice that reaches the end of the object may come back shorter. A non-positive byte count should give a failed result, and so should a response larger than the slice requested. Calls that state no byte count must behave as they do today.

At present readFile takes a file and an offset, and nothing else describes how much the caller wants. When the offset is positive and the size is known, the request runs from offset to file.size - 1. In every other case no range is set and the whole object is requested. There is therefore no way to say that the first few kilobytes, or one slice in the middle, are enough.

That matters because of what a stream costs here. The header comment says that reads are capped at 50, that each source has a pool of up to 10 clients, and that both the permit and the client stay held while the caller reads. A caller that wants a small piece can stop reading early, but S3 has still been asked for the entire remainder. How cheaply such an early close ends depends on the SDK, and I would rather not rely on it.

I add a third parameter, length, which is nullable and defaults to null. S3FileFetcher and MediaInputStream call readFile with only the file, and OpenS3Stream passes the file and a position. All of these calls still compile and take the path without a length. Null states the absence of a limit more clearly than a magic value such as 0 or -1 would.

One alternative is to leave the request alone and wrap the returned stream so that it stops after a number of bytes. That would give the caller the right bytes, but S3 would still be asked for everything, which is the actual problem. The code already uses setRange with an inclusive end, so the natural place for the limit is the end of that range.

The choice of range now has more cases than one if statement should carry, so I put it in a small private function, byteRange, which returns a LongRange or null. Without a length it applies the same condition as today: a positive offset and a positive size give offset to size - 1, and anything else gives null. With a length there is always a range, even at offset 0, because that is the only way to ask for the head of an object.

Take an object of size 10000 and an offset of 4000. Today the request is 4000-9999, which is 6000 bytes, and the caller cannot shorten it. With the new parameter left out, the request is still 4000-9999 and contentLength is still 6000. With a length of 1000, the range becomes 4000-4999 and contentLength is 1000.

The end of the object is the next case. For the same object, an offset of 9500 and a length of 1000 would naively end at 10499. Because the size is known, I clip the end to 9999, so the caller gets 500 bytes. That is ordinary stream behaviour, and the KDoc says that a read reaching the end returns fewer bytes.

The size can also be 0, which the existing comment treats as unknown. Today a positive offset with size 0 silently fetches the whole object, because there is no end to put in the range. With a length the end can be computed without the size, so offset 4000 and length 1000 yield 4000-4999 even then. I leave the case without a length alone, since the task asks for unchanged behaviour there, and I keep the remark about it next to the condition.

When the offset lies at or beyond a known size, clipping would put the end before the start, and a server may ignore such a malformed range. So I clip only when size is greater than start, and otherwise send the range as requested. The server then probably rejects it as unsatisfiable, which should surface as a failed result. A negative offset combined with a length counts as 0, which matches the existing code, where a negative offset never produces a range.

Large lengths need care as well. A caller might pass Long.MAX_VALUE to mean as much as possible, and start + length would then overflow for any positive start. I compare length with Long.MAX_VALUE - start before adding, and cap the end at Long.MAX_VALUE. The byte count, last - first + 1, then stays within a Long, because the cap applies only when start is above 0.

A length of 0 or less has no valid form as an HTTP range, since both ends are inclusive. I return Result.failure with an IllegalArgumentException at the top of the function, before anything else happens, so no permit or client is involved. Returning a failure instead of throwing fits the documented contract, which promises either an open stream or a failure with the exception.

One risk is specific to this option. The endpoint is part of the source configuration, so it may be an S3-compatible server that ignores the Range header and sends the whole object. The caller would then get bytes from position 0 and far more than it asked for. After getObject I compare the content length in the metadata with the expected contentLength, close the content and throw an IOException if more arrived. The header comment says that readFile gives back the permit and the client when setup fails before the wrapper exists, and this check runs before the wrapper is built. The check applies only when a length is given, so existing reads cannot start failing. It cannot catch every case: if the size is unknown and the whole object is no longer than the length, the response looks valid.

The contentLength expression can now follow from the range: last - first + 1 when there is one, and file.size when there is not. For offset 4000 and size 10000 that is 9999 - 4000 + 1, the same 6000 as before. The maxOf guard stays, because an offset beyond the size without a length still produces an inverted range. With size 0 and no length, the value is 0 both before and after. A few comments need adjusting too: the header mentions only an offset, and the comment above getObject says that the content stays open from there on, which the new check can contradict.

A test should pin down the ranges first: 4000-9999 without a length, 4000-4999 with length 1000, 9500-9999 for the clipped read, 0-999 for offset 0 with length 1000, and no range for a plain readFile(file). It should also cover size 0 with a length, Long.MAX_VALUE as a length with a positive offset, and a length of 0 returning a failure. For the oversized response, a fake client that returns 10000 bytes for a 1000-byte range should give a failure and a closed content stream. Repeating that failure more often than the semaphore has permits would confirm that neither clients nor permits leak.

@@ -2,7 +2,8 @@
  * Opens S3 objects as input streams, capping concurrent reads at 50 with a semaphore and reusing
  * AmazonS3Client instances from per-source pools of up to 10 clients. readFile takes a permit,
  * finds or creates the pool for the file's source under a mutex, borrows a client, issues a
- * GetObject (ranged when an offset is given), and wraps the content in PooledS3InputStream. The
+ * GetObject (ranged when an offset or a length is given), and wraps the content in
+ * PooledS3InputStream. The
  * permit and the client stay held while the caller reads. The wrapper gives both back when it is
  * closed, and readFile gives them back itself if setup fails before the wrapper exists. Callers
  * must close every stream they get, or permits and clients run out.
@@ -70,13 +71,57 @@
         "${source.endpoint}:${source.region}:${source.accessKey}:${source.prefix}"
 
     /**
+     * Inclusive range of bytes to request, or null to fetch the whole object. Without a length, a
+     * range needs a positive offset and a known size. With a length there is always a range, and
+     * a known size only shortens it. Examples for size 10000: offset 4000 gives 4000-9999, offset
+     * 4000 with length 1000 gives 4000-4999, and offset 9500 with length 1000 gives 9500-9999.
+     */
+    private fun byteRange(size: Long, offset: Long, length: Long?): LongRange? {
+        if (length == null) {
+            // With offset > 0 and size 0, no range is set and the whole object is fetched.
+            return if (offset > 0 && size > 0) offset..(size - 1) else null
+        }
+
+        // A negative offset reads from the start of the object.
+        val start = maxOf(0L, offset)
+        // Compared by subtraction, because start + length can overflow for very large lengths.
+        val requestedEnd = if (length > Long.MAX_VALUE - start) {
+            Long.MAX_VALUE
+        } else {
+            start + length - 1
+        }
+        // When the size is unknown or the start lies past the end, the range is sent unclipped
+        // and the server decides. Clipping there would put the end before the start.
+        val end = if (size > start) minOf(requestedEnd, size - 1) else requestedEnd
+        return start..end
+    }
+
+    /**
      * Returns success with an open stream, or failure with the exception. Example: size 10000 and
-     * offset 4000 gives Range 4000-9999 and contentLength 6000, while offset 0 fetches the whole
-     * object.
-     */
-    suspend fun readFile(file: S3File, offset: Long = 0): Result<InputStream> {
+     * offset 4000 gives Range 4000-9999 and contentLength 6000, while offset 0 with no length
+     * fetches the whole object.
+     *
+     * A length caps the read at that many bytes from offset, for callers that need only part of
+     * an object, such as a file header. Example: the same object with offset 4000 and length 1000
+     * gives Range 4000-4999. A read that reaches the end of the object returns fewer bytes. The
+     * result is a failure when length is not positive, or when a length is given and the endpoint
+     * answers with more bytes than the range covers.
+     */
+    suspend fun readFile(
+        file: S3File,
+        offset: Long = 0,
+        length: Long? = null
+    ): Result<InputStream> {
+        // An HTTP range cannot describe an empty read, so this is rejected before any permit is
+        // taken.
+        if (length != null && length <= 0) {
+            return Result.failure(IllegalArgumentException("S3 read length must be positive: $length"))
+        }
+
         val startTime = System.currentTimeMillis()
-        if (offset > 0) {
+        if (length != null) {
+            Timber.tag("S3FileReader").d("Starting S3 file read with Range: offset=$offset, length=$length for ${file.key}")
+        } else if (offset > 0) {
             Timber.tag("S3FileReader").d("Starting S3 file read with Range: bytes=$offset- for ${file.key}")
         } else {
             Timber.tag("S3FileReader").d("Starting S3 file read: ${file.key}")
@@ -105,21 +150,30 @@
             
             val request = GetObjectRequest(file.s3Source.bucket, file.key)
             
-            // 如果需要从中间开始读取，直接使用Range请求
-            if (offset > 0 && file.size > 0) {
-                // Reached only when the size is known to be positive. With offset > 0 and size 0,
-                // no range is set and the whole object is fetched.
-                val rangeEnd = file.size - 1 // HTTP Range是閉区间 [start, end]
-                request.setRange(offset, rangeEnd)
-                Timber.tag("S3FileReader").d("S3 Range request: bytes=$offset-$rangeEnd (${(file.size - offset) / 1024}KB)")
-            }
-            
-            // The object content stays open. From here on, the client and the permit belong to the
-            // wrapper built below.
+            // 如果需要从中间开始读取，或者只读取一部分，直接使用Range请求
+            val range = byteRange(file.size, offset, length)
+            if (range != null) {
+                // HTTP Range是閉区间 [start, end]
+                request.setRange(range.first, range.last)
+                Timber.tag("S3FileReader").d("S3 Range request: bytes=${range.first}-${range.last} (${(range.last - range.first + 1) / 1024}KB)")
+            }
+            
+            // The object content stays open unless the length check below rejects it. After that
+            // check, the client and the permit belong to the wrapper.
             val s3Object = client.getObject(request)
             
+            val contentLength = if (range != null) maxOf(0L, range.last - range.first + 1) else file.size
+
+            // An endpoint that ignores the Range header answers with the whole object, which starts
+            // at byte 0 and runs past the requested length. The catch below gives back the client
+            // and the permit, so only the content has to be closed here.
+            val receivedLength = s3Object.objectMetadata.contentLength
+            if (length != null && receivedLength > contentLength) {
+                s3Object.objectContent.close()
+                throw IOException("S3 endpoint returned $receivedLength bytes for a range of $contentLength: ${file.key}")
+            }
+
             // 创建包装的InputStream，自动管理资源释放
-            val contentLength = if (offset > 0) maxOf(0L, file.size - offset) else file.size
             // The wrapper releases its permit on the semaphore of the getInstance() object, which
             // is this object's semaphore when readFile is called on the singleton.
             val inputStream = PooledS3InputStream(
